The process flow status listing has no upper bound on how much it returns. The unpaged status list always asks for every matching status, and the paged variant passes any start and count the caller sends without limit, so one web-service call can pull back an arbitrarily large status history. Operators need a way to cap how many statuses a single list call may return. Deployments that do not set a cap must behave exactly as they do today. The status count must keep reporting the full total so clients can page through everything.

The status queries in this service are thin wrappers. listProcessFlowStatus builds a Search through searchFactory.create with start -1 and count 0, and passes it to processFlowTransactionProvider.listProcessFlowStatus. getProcessFlowStatusCount builds its Search with the same -1 and 0. listProcessFlowStatusByPage is the only one that passes caller-chosen values, and the comment there says plainly that start and count go straight to the factory with no range check in this class. From how the two unpaged callers use them, -1 and 0 probably mean "no paging, return everything".

That leaves no way for the server to bound the size of a status reply. As completed and failed runs accumulate, the unpaged list returns all of them. A client that asks for a page of a million rows gets a million rows. Everything else in this class is configured through setters, and the Server wiring injects collaborators that way. So the natural fit is one more setter-driven option: a maximum status page size that an operator can set and that is off unless set.

I keep the default at zero, meaning no limit. The Server wiring never calls the new setter, so a freshly built service must produce exactly the Search arguments it produces today. With the limit at zero, both list methods pass their start and count through untouched. A negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException. That happens at wiring time, before any web-service call, and so it is not wrapped in ProcessFlowManagerServiceException. I also add a plain getter so wiring code and tests can read the option back.

The clamping lives in two small private helpers, one for start and one for count, used by both list methods. The rules are the same in both places, so I keep them in one spot. For count, a value above the limit is lowered to the limit. A value of zero or less, which probably asks for every status, also becomes the limit, since "everything" is exactly what the cap exists to prevent. A count at or below the limit is kept.

Start needs care too. If the count is capped but start stays -1, the factory probably treats the search as unpaged and ignores the count, so the cap would do nothing. With a limit set, a negative start therefore becomes 0, meaning the first page. A non-negative start is never touched, because the caller has chosen a real offset.

For the unpaged listProcessFlowStatus, the same helpers are fed the unpaged values. With no limit it still sends -1 and 0. With a limit it sends 0 and the limit, so it returns the first page. I considered leaving that method uncapped and only bounding the paged one. But the unpaged method is the larger risk, since it returns everything by construction, so a cap that skips it would be mostly cosmetic.

getProcessFlowStatusCount deliberately stays unpaged whatever the limit. A client facing a capped list needs the real total to know how many pages to request. A count capped to the page size would hide exactly that. Its comment currently says it uses the same search-factory arguments as listProcessFlowStatus. Once a limit is set that is no longer true, so the comment has to change to say the count always searches unpaged.

The literals -1 and 0 now appear as the "unpaged" meaning in two methods and feed the helpers. I name them as private static constants, UNPAGED_START and UNPAGED_COUNT, next to the logger. That way the intent reads the same in listProcessFlowStatus and getProcessFlowStatusCount. Their values stay -1 and 0, so with no limit the factory receives the same numbers it does now. The factory already accepts long start and count in the paged method, so long constants fit its parameters.

Two comments describe the old behaviour and become false: the one in listProcessFlowStatus about start -1 and count 0 and sharing arguments with the count, and the one in listProcessFlowStatusByPage about values going straight through. I rewrite both. The class header lists what most collaborators are used for, and I add a sentence there about the optional cap and the uncapped count.

Here is a concrete case with a limit of 100. listProcessFlowStatusByPage(query, 200, 500) today calls create(query, PROCESS_FLOW, 200, 500). With the limit it calls create(query, PROCESS_FLOW, 200, 100). listProcessFlowStatusByPage(query, 0, 50) calls create with 0 and 50 both before and after, since 50 is within the limit. listProcessFlowStatus(query) today calls create with -1 and 0; with the limit it calls create with 0 and 100. getProcessFlowStatusCount(query) calls create with -1 and 0 in every case.

With the limit left at zero, the result for all of those calls is identical to the present code. That is the property that keeps existing deployments and the current Server wiring unaffected.

I leave the paged start alone when it is non-negative, even if it points past the end of the results. What an out-of-range offset returns is the transaction provider's business, and this class has never checked it. I also do not reject oversized counts with an error. Failing a request that works today would be a visible break for clients, while silently returning a short page is how paged web-service APIs usually behave. A client that sees fewer rows than it asked for can compare against the count.

A test should pin several things. First, with no limit set, the factory receives exactly -1 and 0 from listProcessFlowStatus and getProcessFlowStatusCount, and the caller's own start and count from the paged method. Second, with a limit set, counts above it and counts of zero or below are lowered to it, a negative start becomes 0, and a non-negative start passes through. Third, the count method still receives -1 and 0 with a limit set. Fourth, setMaxStatusPageSize(-1) throws IllegalArgumentException and setting zero afterwards restores unlimited behaviour. A mock WebServiceQuerySearchFactory that records its arguments is enough to cover all of this.

Nothing else in the class touches paging, so the definition, runtime and descriptor methods stay exactly as they are.

@@ -8,7 +8,9 @@
  * processFlowRuntimePublisher. Status, snapshot and status-count queries go to
  * processFlowTransactionProvider, and searchFactory first turns a WebServiceQuery into a Search.
  * Every service method wraps any Exception from its body in ProcessFlowManagerServiceException, so
- * callers see only that one checked type.
+ * callers see only that one checked type. An optional maximum status page size, off by default,
+ * caps how many statuses one status list call can return; the status count is never capped, so
+ * callers can still learn the full total and page through it.
  */
 package com.g1.dcg.managers.processflow;
 
@@ -60,6 +62,13 @@
     private static Log log = LogFactory.getLog(ProcessFlowManagerServiceImpl.class);
 
     /**
+     * Start and count values that ask the search factory for an unpaged search, as the status
+     * count always does and the status list methods do while no page size limit is set.
+     */
+    private static final long UNPAGED_START = -1;
+    private static final long UNPAGED_COUNT = 0;
+
+    /**
      * Collaborators are only ever assigned through the setters below and none is created here, so
      * each must be injected before any method that uses it is called; a missing one surfaces as a
      * NullPointerException that the catch blocks wrap like any other error.
@@ -86,6 +95,11 @@
      * the status list and count methods.
      */
     private WebServiceQuerySearchFactory searchFactory;
+    /**
+     * Largest number of statuses one status list call may return. Zero, the default, sets no
+     * limit, so the status list methods pass their start and count through as before.
+     */
+    private long maxStatusPageSize;
 
     /**
      * @param platformConfigurationManager the platformConfigurationManager to set
@@ -136,6 +150,27 @@
 
     public void setSearchFactory(WebServiceQuerySearchFactory searchFactory) {
         this.searchFactory = searchFactory;
+    }
+
+    /**
+     * Sets the largest number of statuses that listProcessFlowStatus and
+     * listProcessFlowStatusByPage may return in one call. Zero removes the limit.
+     *
+     * @param maxStatusPageSize the page size limit, zero for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxStatusPageSize(long maxStatusPageSize) {
+        if (maxStatusPageSize < 0) {
+            throw new IllegalArgumentException("maxStatusPageSize must not be negative: " + maxStatusPageSize);
+        }
+        this.maxStatusPageSize = maxStatusPageSize;
+    }
+
+    /**
+     * @return the status page size limit, zero when there is none
+     */
+    public long getMaxStatusPageSize() {
+        return maxStatusPageSize;
     }
 
     /**
@@ -483,10 +518,11 @@
             log.trace("listProcessFlowStatus");
         }
         try {
-            // Start -1 and count 0 are passed to the search factory, the same arguments
-            // getProcessFlowStatusCount uses; only listProcessFlowStatusByPage passes
-            // caller-chosen paging values.
-            Search search = searchFactory.create(query, FieldTranslator.PROCESS_FLOW, -1, 0);
+            // Without a page size limit, the unpaged start and count are passed to the search
+            // factory, the same arguments getProcessFlowStatusCount uses. With a limit, the first
+            // page of at most maxStatusPageSize statuses is requested instead.
+            Search search = searchFactory.create(query, FieldTranslator.PROCESS_FLOW,
+                    statusPageStart(UNPAGED_START), statusPageCount(UNPAGED_COUNT));
             List<ProcessFlowStatus> statuses = processFlowTransactionProvider.listProcessFlowStatus(search);
             // The guard keeps ArrayUtils.toString from formatting the whole result list when trace
             // logging is off.
@@ -510,9 +546,11 @@
             log.trace("listProcessFlowStatusByPage");
         }
         try {
-            // The caller's start and count go straight to the search factory, with no range check
-            // in this class.
-            Search search = searchFactory.create(query, FieldTranslator.PROCESS_FLOW, start, count);
+            // The caller's start and count go to the search factory unchanged unless a page size
+            // limit is set, in which case the count is held to the limit and a negative start
+            // begins at the first status; there is no other range check in this class.
+            Search search = searchFactory.create(query, FieldTranslator.PROCESS_FLOW,
+                    statusPageStart(start), statusPageCount(count));
             List<ProcessFlowStatus> statuses = processFlowTransactionProvider.listProcessFlowStatus(search);
             log.trace("listProcessFlowStatusByPage  result=" + ArrayUtils.toString(statuses));
             return statuses;
@@ -522,6 +560,33 @@
     }
 
     /**
+     * Start value for a status list search. Without a page size limit the requested start is kept.
+     * With one, a negative start, which asks for an unpaged search, begins at the first status
+     * instead, so the capped count is applied from the start of the results.
+     */
+    private long statusPageStart(long start) {
+        if (maxStatusPageSize <= 0 || start >= 0) {
+            return start;
+        }
+        return 0;
+    }
+
+    /**
+     * Count value for a status list search. Without a page size limit the requested count is kept.
+     * With one, a count of zero or less, which asks for every status, or a count above the limit
+     * is lowered to the limit.
+     */
+    private long statusPageCount(long count) {
+        if (maxStatusPageSize <= 0) {
+            return count;
+        }
+        if (count <= 0 || count > maxStatusPageSize) {
+            return maxStatusPageSize;
+        }
+        return count;
+    }
+
+    /**
      * @see com.g1.dcg.managers.processflow.ProcessFlowManagerService#getProcessFlowStatusCount(com.g1.dcg.managers.api.WebServiceQuery)
      */
     @Override
@@ -531,9 +596,9 @@
         }
         long result = 0;
         try {
-            // The count uses the same search-factory arguments as listProcessFlowStatus, so for
-            // one query both methods build their Search the same way.
-            Search search = searchFactory.create(query, FieldTranslator.PROCESS_FLOW, -1, 0);
+            // The count always uses an unpaged search, whatever page size limit is set, so it
+            // reports every matching status and callers can work out how many pages to ask for.
+            Search search = searchFactory.create(query, FieldTranslator.PROCESS_FLOW, UNPAGED_START, UNPAGED_COUNT);
             result = processFlowTransactionProvider.getProcessFlowStatusCount(search);
             if (log.isTraceEnabled()) {
                 log.trace("getProcessFlowStatusCount  result=" + result);
